Restoring the saved settings when the scan screen opens is all-or-nothing today. If reading the saved weight fails, the sport id is never read. If the stored sport id is not text, the load also stops, so neither setting is applied. A failed or unusable read should count the same as a setting that was never saved: that field keeps its current value and the other setting is still restored. Cancelling the load must still stop it as before. Users should not lose a good saved setting because the other one is damaged.

The job reads two settings in sequence: the first value of the primary flow, which is the weight, and then the first value of the secondary flow, which is the sport id. It then writes both into the state with one compareAndSet loop. Every way back into the state machine passes through `ResultKt.throwOnFailure(result)`. When the weight read resumes with a failure, case 1 throws at once, so the sport id read never starts and the state is never touched. The same happens when `FlowKt.firstOrNull` throws synchronously before it can suspend. After the switch, `(String) result` assumes the second flow yields text. Any other value throws a ClassCastException, and the weight that was read successfully is dropped with it.

The mask logic already expresses the behaviour I want for a missing setting. Bit 1 keeps the weight when `weight` is null, and bit 4 keeps the sport id when `sportId` is null. So the cleanest fix is not to change how the state is written. It is enough to make every unusable read arrive at that point as null. A failed read then behaves exactly like a setting that was never saved, which is what the class comment already promises for that case.

I also considered wrapping the whole body of invokeSuspend in one try/catch. That does not work with the state machine. A failure in the first read would skip the second read entirely, which is the problem I am trying to remove. Each read needs its own boundary. There are two ways a read can fail: synchronously, when the call to firstOrNull throws, and asynchronously, when the continuation resumes with a failure that throwOnFailure turns back into an exception. I want two small helpers for these. `readFirst` wraps the call and returns null on an exception. `valueOrNull` unwraps a resumed result and returns null on an exception. Case 1 and the code after the switch both go through `valueOrNull`. When firstOrNull returned a plain value without suspending, throwOnFailure simply passes it through, so the fall-through paths stay correct. Case 2 no longer has to unwrap anything itself, because the code after the switch does it for whichever path arrived.

Cancellation is the edge case that matters most. kotlinx.coroutines signals it with `java.util.concurrent.CancellationException`. If the helpers swallowed it, a cancelled load would quietly go on and write into the state of a ViewModel that is being torn down. Both helpers therefore catch CancellationException first and rethrow it, and only then catch Exception. I catch Exception and not Throwable, so Errors such as running out of memory still propagate as they do today. The first `throwOnFailure` in case 0 stays as it is. That is the coroutine's own start-up value and not a settings read.

For the sport id I also test with `instanceof String` and do not cast blindly. A stored value of the wrong kind then becomes null and leaves the field alone, instead of aborting the whole restore. The weight keeps its `toString()` conversion, because the comment says the flow's value is turned into text and any object supports that.

Two examples. Say the weight read resumes with an IOException-style failure and the sport id flow yields "run". Today case 1 throws, so nothing is restored and the job fails. With the new lines `savedWeight` is null, so `weight` is null, and the sport id read still runs and gives "run". The mask is 2|8|16|1 = 27: the current weight is kept and the sport id is replaced. Now say the weight is 72.5 and the sport id flow yields an Integer 3. Today the cast throws and the weight is lost. With the new lines `weight` is "72.5" and `sportId` is null, so the mask is 2|8|16|4 = 30, as in the existing comment, and only the weight is replaced. When both reads fail the mask is 31, every field is kept, and the loop writes a copy equal to the current state.

Several comments need to follow the change. The file header says either read may suspend; it should also say that either read may fail and that a failure counts as unsaved. The class Javadoc should say the same about failed or unusable reads. The comment before `sportId` describes where `result` comes from and should now mention the unwrap and the type check. Two imports are new: `java.util.concurrent.CancellationException`, and `kotlinx.coroutines.flow.Flow` for the helper's parameter. The settings flows are passed straight to `FlowKt.firstOrNull` today, so they are probably already Flow instances. The raw type matches the file's existing unchecked style. Nothing visible to callers changes: the constructor, `create` and `invoke` keep their signatures, and `new InitialLoadJob(this, null)` in the ViewModel works as before.

A test should drive each path. First, a primary flow that throws synchronously, and one that fails after suspending, each with a good sport id: the state should end up with the sport id set and the weight unchanged. Second, a secondary flow that yields a non-String: the weight should still be applied. Third, cancellation during either read: the exception should propagate and the state should stay untouched. Finally, the happy path should still replace both fields in one update.

@@ -1,11 +1,13 @@
 /*
  * Reads the first value of the saved weight flow, then of the saved sport id flow; either read may
- * suspend. It then writes both into the ViewModel's state in one update. When the first read
- * returns at once, case 0 falls through into case 1, and savedWeight keeps the weight across the
- * second suspension.
+ * suspend, and either may fail on its own. A failed read counts as a setting never saved, so the
+ * other read still runs. It then writes both into the ViewModel's state in one update. When the
+ * first read returns at once, case 0 falls through into case 1, and savedWeight keeps the weight
+ * across the second suspension. Cancellation is never swallowed and still ends the job.
  */
 package app.scan;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,12 +15,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Restores the saved weight and sport id into the state; a setting never saved leaves its field
- * as it is.
+ * Restores the saved weight and sport id into the state; a setting never saved, one whose read
+ * fails, or a sport id that is not text leaves its field as it is.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class InitialLoadJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -38,17 +41,15 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                result = FlowKt.firstOrNull(viewModel.settingsDataStore.getPrimaryFlow(), this);
+                result = readFirst(viewModel.settingsDataStore.getPrimaryFlow());
                 if (result == suspended) return suspended;
             case 1:
-                ResultKt.throwOnFailure(result);
-                savedWeight = result;
+                savedWeight = valueOrNull(result);
                 label = 2;
-                result = FlowKt.firstOrNull(viewModel.settingsDataStore.getSecondaryFlow(), this);
+                result = readFirst(viewModel.settingsDataStore.getSecondaryFlow());
                 if (result == suspended) return suspended;
                 break;
             case 2:
-                ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -57,8 +58,9 @@
         // null.
         String weight = savedWeight == null ? null : savedWeight.toString();
         // Here result is the sport id, whether the second read returned at once or resumed in case
-        // 2.
-        String sportId = (String) result;
+        // 2; a failed read or a value that is not text leaves it null.
+        Object sportValue = valueOrNull(result);
+        String sportId = sportValue instanceof String ? (String) sportValue : null;
         // Masks 1 and 4 keep the weight and the sport id when none was saved.
         int mask = 2 | 8 | 0x10 | (weight == null ? 1 : 0) | (sportId == null ? 4 : 0);
         // A set bit keeps that field of the current state. For example, a saved weight with no
@@ -74,6 +76,35 @@
         }
     }
 
+    /**
+     * Starts reading the first value of a settings flow. A read that fails at once counts as a
+     * setting never saved; cancellation is rethrown so that it still ends the job.
+     */
+    private Object readFirst(Flow flow) {
+        try {
+            return FlowKt.firstOrNull(flow, this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps the result a read returned or resumed with. A failed read gives null, as for a
+     * setting never saved; cancellation is rethrown so that it still ends the job.
+     */
+    private static Object valueOrNull(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return result;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation completion) {
         return (Continuation) new InitialLoadJob(viewModel, completion);
